Solving stage 2001 means lighting a large share of a 60-lamp grid, and today every lamp needs its own tap: sliding a finger across the panel changes only the lamp it lands on. That is slow and tiring on a phone.

A drag that starts on a lamp should give every lamp it crosses the state the first one just took, without skipping lamps on a quick swipe or flickering when it doubles back. Single taps must work as now, even with a slightly shaky finger. The doors open as soon as the pattern is complete, and that drag then changes nothing more. Moves of a drag under way count as handled touches.

The panel is a grid of 60 lamps that all start hidden, and the code array holds 39 ones. Starting from an untouched panel, the shortest solution is therefore 39 separate taps, even though many of the ones sit next to each other in a row. The first row alone begins with six in succession.

The cause is in onAreaTouched. Lamp handling sits entirely under touchEvent.isActionDown(), so a finger that lands on a lamp toggles it and everything the finger does afterwards falls through to returning wasTouched, which is still false. There is no memory of a gesture at all: no record of which lamp was pressed, what it became, or where the finger was.

The simplest extension would be to run the same toggle on move events. That is wrong, because a finger resting on a lamp sends many moves and each one would flip it again. What I want is painting: the press toggles the first lamp, and the state it takes becomes the state for the whole drag. Passing over a lamp that already has that state does nothing, so doubling back cannot undo work, and a drag that starts on a lit lamp erases instead of lighting.

Taps need protection first. Fingers wobble, and a press close to a lamp's border can drift onto the neighbour before it lifts. I therefore do nothing until the finger is at least half a lamp away from the point of the press. Once that is passed, I follow the path from the press point itself, so the lamps near the start are not lost to the threshold.

Quick swipes are the opposite problem. Touch events arrive at intervals, and two consecutive ones can lie more than a lamp apart. Looking only at the lamp under each event would leave holes in the row, which defeats the purpose. I sample the straight line between the previous point and the new one at spacings of no more than half a lamp, so a lamp crossed squarely always gets a sample. A diagonal that merely clips a corner may still miss that lamp, which seems acceptable to me.

Some numbers make this concrete. Assume a texture 64 wide, so that lamp j starts at 1 + 57j: lamp 0 spans 1 to 65, lamp 1 spans 58 to 122, lamp 2 spans 115 to 179 and lamp 3 spans 172 to 236. A finger presses at x = 30 in the top row, moves to 50, then to 80, then jumps to 200. With the present lines, lamp 0 becomes visible and lamps 1 to 3 stay hidden, because the three moves never reach the toggle.

With the new behaviour the press lights lamp 0. The move to 50 covers 20, below the threshold of 32, so nothing happens. The move to 80 covers 50 from the press point and gives samples at 55 and 80, the second of which lights lamp 1. The jump to 200 covers 120 and gives four samples, at 110, 140, 170 and 200. The first is still lamp 1, the next two are lamp 2, and the last is lamp 3. One gesture has lit four lamps.

The negative padding adds a wrinkle: neighbouring cells overlap, so a point in the shared strip lies in two lamps, or four at a corner. I resolve that by staying with the lamp the drag is on for as long as it contains the point. When the drag does leave it, I prefer a candidate in the same row or column. Without that preference, a finger sliding along the strip between two rows could start in the lower row and continue in the upper one. Cells are stored at index i·12 + j, so row and column come straight from the index with panelWidth.

I ask the sprites themselves through contains rather than computing a cell from startPosition and the padding. Touch areas already have to answer that question for the engine, and StageSprite may well adjust the position it is given. Working from the event's own coordinates also means that it does not matter whether the engine delivers a move to the lamp under the finger or to the one first pressed.

A drag also has to end reliably. If the finger lifts away from the panel, the release probably never reaches this method, and a remembered lamp would be left behind. A later gesture that begins beside the panel and slides onto it must not continue painting with that old state. I tie the drag to the pointer id and to the motion event's down time, which differs for each new gesture, so stale state is ignored without needing the release. A second finger that presses a lamp simply takes the drag over.

Leaving the panel and coming back within one drag is the remaining soft spot. If no moves arrive while the finger is outside, the line between exit and return is treated as the path, and lamps along it are painted. From the coordinates alone I cannot tell that from a fast swipe, and filling in fast swipes matters more.

Completion needs care too. CheckWin must run after each lamp changes, not once per event, because a single move can cover several lamps and the pattern may be complete only in the middle of it. If the drag kept going after the doors open, it would spoil the picture the player just finished. CheckWin therefore reports its result, and a win drops the current drag. Later taps still toggle lamps exactly as they do now, since I see no reason to alter that here.

The return value changes in one case. Once a drag has passed the threshold, its moves are reported as touched, where today they yield false unless the superclass claims them. That is the honest answer, and it probably keeps other handlers from reacting to the same finger. Short wobbles and releases still return false. The superclass is still asked first, and I should check that it does not claim ordinary moves over lamps. The constructor keeps its signature, and the game pack list only refers to Stage2001.class, so nothing there is affected.

A test should pin down that a press with a small wobble changes exactly one lamp, and that the sequence 30, 50, 80, 200 lights lamps 0 to 3. It should also check that going back over them changes nothing, that a drag from a lit lamp only hides, and that a move with a different down time is ignored. The last case is a drag whose middle lamp completes the pattern: openDoors runs once and the lamps beyond it keep their state.

@@ -1,7 +1,8 @@
 /*
  * Builds a 12×5 grid of lamp sprites, coloured in four bands of three columns, that all start
- * hidden. Each tap toggles one lamp's visibility. CheckWin then compares the whole grid, row by
- * row, with the 60-entry code, and a full match opens the doors.
+ * hidden. Each tap toggles one lamp's visibility, and a drag that begins on a lamp gives every lamp
+ * it crosses the state the first one has just taken. After each change CheckWin compares the whole
+ * grid, row by row, with the 60-entry code, and a full match opens the doors.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -40,6 +41,20 @@
 
     // Expected lit (1) / unlit (0) state of every cell, row by row
     private int[] code = new int[]{1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 1, 0, 0, 1, 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 1, 1, 0, 0, 1, 0, 1, 0, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0, 0, 1, 1, 1, 1};
+
+    /**
+     * The drag in progress: the lamp it is on (null when there is none), the state it paints,
+     * whether it has left the press point yet, and the last point followed.
+     */
+    private StageSprite strokeLamp;
+    private boolean strokeLit;
+    private boolean strokeMoved;
+    private float strokeX;
+    private float strokeY;
+
+    // Finger and gesture the drag belongs to; a release outside the lamps may never be delivered
+    private int strokePointer;
+    private long strokeDownTime;
 
     public Stage2001(GameScene scene) {
         super(scene);
@@ -78,7 +93,8 @@
                 // 9–11 violette; a panelWidth above 12 would index past the end of the array.
                 TextureRegion texture = textures[j / letterWidth];
                 // Negative padding makes the cells overlap: with texture width w, cell j sits at x
-                // = 1 + j·(w − 7). Each cell gets its own copy of the texture.
+                // = 1 + j·(w − 7). Each cell gets its own copy of the texture. findLamp settles
+                // which of the overlapping cells a point of a drag belongs to.
                 StageSprite glow = new StageSprite(startPosition.x + j * (texture.getWidth() + xPadding), startPosition.y + i * (texture.getHeight() + yPadding), texture.deepCopy(), getDepth());
                 // Cells are added row by row, so the cell in row i, column j is at index i·12 + j,
                 // the same order as code.
@@ -111,14 +127,19 @@
                 if (touchEvent.isActionDown()) {//on Action Down
                     for (StageSprite glow : glows) {
                         if (glow.equals(iTouchArea)) {
-                            SoundsEnum.CLICK.play();
-                            glow.setVisible(!glow.isVisible());
-                            CheckWin();
+                            beginStroke(glow, touchEvent);
+                            switchLamp(glow);
 
                             wasTouched = true;
                             break;
                         }
                     }
+                } else if (isStrokeEvent(touchEvent)) {
+                    if (touchEvent.isActionMove()) {
+                        wasTouched = followStroke(touchEvent.getX(), touchEvent.getY());
+                    } else {
+                        strokeLamp = null;
+                    }
                 }
             }
             return wasTouched;
@@ -127,12 +148,65 @@
         }
     }
 
+    private void beginStroke(StageSprite glow, TouchEvent touchEvent) {
+        strokeLamp = glow;
+        strokeLit = !glow.isVisible();
+        strokeMoved = false;
+        strokeX = touchEvent.getX();
+        strokeY = touchEvent.getY();
+        strokePointer = touchEvent.getPointerID();
+        strokeDownTime = touchEvent.getMotionEvent().getDownTime();
+    }
+
+    private boolean isStrokeEvent(TouchEvent touchEvent) {
+        return strokeLamp != null
+                && touchEvent.getPointerID() == strokePointer
+                && touchEvent.getMotionEvent().getDownTime() == strokeDownTime;
+    }
+
+    /**
+     * Paints the lamps between the last point and this one. Returns false while the finger is
+     * still within half a lamp of the press point, so a shaky tap stays a tap.
+     */
+    private boolean followStroke(float x, float y) {
+        float distanceX = x - strokeX;
+        float distanceY = y - strokeY;
+        float distance = (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+        float step = Math.min(strokeLamp.getWidth(), strokeLamp.getHeight()) / 2;
+
+        if (!strokeMoved && distance < step) return false;
+        strokeMoved = true;
+
+        // Samples lie at most half a lamp apart, so a quick swipe leaves no holes.
+        int steps = (int) Math.ceil(distance / step);
+        for (int i = 1; i <= steps && strokeLamp != null; i++) {
+            StageSprite glow = findLamp(strokeX + distanceX * i / steps, strokeY + distanceY * i / steps);
+            if (glow != null && glow != strokeLamp) {
+                strokeLamp = glow;
+                if (glow.isVisible() != strokeLit) switchLamp(glow);
+            }
+        }
+
+        strokeX = x;
+        strokeY = y;
+        return true;
+    }
+
+    /**
+     * Gives the lamp the state of the current drag. A win ends the drag.
+     */
+    private void switchLamp(StageSprite glow) {
+        SoundsEnum.CLICK.play();
+        glow.setVisible(strokeLit);
+        if (CheckWin()) strokeLamp = null;
+    }
+
     /**
      * Stops at the first mismatch. The index comes from indexOf, which follows the add order
-     * because each sprite is a distinct object. This runs after every toggle, so the doors open on
-     * the tap that completes the pattern.
-     */
-    private void CheckWin() {
+     * because each sprite is a distinct object. This runs after every lamp change, so the doors
+     * open on the tap, or at the point of a drag, that completes the pattern.
+     */
+    private boolean CheckWin() {
         boolean isWin = true;
         for (StageSprite glow : glows) {
             int state = glow.isVisible() ? 1 : 0;
@@ -145,6 +219,28 @@
         if (isWin) {
             openDoors();
         }
+        return isWin;
+    }
+
+    /**
+     * Lamp under a point of the drag, or null outside the grid. Where cells overlap, the lamp the
+     * drag is on wins, then one in the same row or column, so a drag does not slip sideways.
+     */
+    private StageSprite findLamp(float x, float y) {
+        if (strokeLamp.contains(x, y)) return strokeLamp;
+
+        int current = glows.indexOf(strokeLamp);
+        StageSprite found = null;
+        for (int i = 0; i < glows.size(); i++) {
+            StageSprite glow = glows.get(i);
+            if (glow.contains(x, y)) {
+                if (i / panelWidth == current / panelWidth || i % panelWidth == current % panelWidth) {
+                    return glow;
+                }
+                found = glow;
+            }
+        }
+        return found;
     }
 
     @Override
